When a wait in GameArticleListActivityTest times out, the test fails with a bare AssertionError. It does not say how many article rows were there or what the footer or empty view actually showed. Failures should report the expected and the observed value, so that a broken page load can be diagnosed from the test output alone.

Every asynchronous check in this test has the shape `assertTrue(Harness.waitFor(() -> condition))`. `waitFor` only hands back a boolean, so when a page never arrives or the footer never reaches its end text, the failure carries no message and no value. Take the second page. If it does not load and `rows(list)` stays at 10, the test stops with a plain AssertionError. Nothing shows whether the count was 10, 0 or 12. The text checks are worse: "已经到底了" and "加载失败" are two different outcomes, and a failure gives no hint which text the view held instead.

Adding a message to `assertTrue` does not help, because Java evaluates the message argument before `waitFor` runs. The message would capture the state from before the wait. What I want is to wait first and then assert on the settled value. I'll add two small helpers next to `rows`. `awaitRows(list, expected)` waits for the count and then calls `assertEquals("article rows", expected, rows(list))`. `awaitText(view, expected, what)` waits for the text and then asserts equality, using `what` as a label for which view is checked. `assertEquals` on the final value checks exactly the condition the wait polled for, so no check gets looser. The boolean from `waitFor` becomes redundant, and failures now print JUnit's expected/actual pair.

Every existing wait moves to these helpers: the 10- and 11-row counts, the footer text after the server stops in the first test, and the footer and empty-view texts in the second test. Each text call gets its own label, so a failure names the view it concerns. With that, a stalled second page reads "article rows expected:<11> but was:<10>". A failed load whose empty view never switches reads "empty view text after a failed first load expected:<加载失败> but was:<…>" with whatever the view held.

The helpers declare `throws Exception` because the test methods already do and I don't want to depend on whether `waitFor` throws checked exceptions. After this, `assertTrue` is no longer called, but its import stays and does no harm.

@@ -56,6 +56,17 @@
         return list.getCount() - list.getFooterViewsCount();
     }
 
+    private static void awaitRows(ListView list, int expected) throws Exception {
+        // waitFor only says whether the count was reached; the assertion reports the count seen.
+        Harness.waitFor(() -> rows(list) == expected);
+        assertEquals("article rows", expected, rows(list));
+    }
+
+    private static void awaitText(TextView view, String expected, String what) throws Exception {
+        Harness.waitFor(() -> expected.equals(view.getText().toString()));
+        assertEquals(what, expected, view.getText().toString());
+    }
+
     @Test
     public void listsTheGamesArticlesPageByPageAndOpensTheTappedOne() throws Exception {
         // Leaving one article without addtime checks that such an article still becomes a row;
@@ -64,12 +75,12 @@
         Activity activity = open("1");
         assertEquals("龙域传说的文章", ((TextView) activity.findViewById(R.id.game_articleList_textView_title)).getText().toString());
         ListView list = (ListView) activity.findViewById(R.id.activity_game_article_listView);
-        assertTrue(Harness.waitFor(() -> rows(list) == 10));
+        awaitRows(list, 10);
         // After an idle, selecting row 9, the last of the first ten, is what brings in the next
         // page.
         Harness.idle(2000);
         list.setSelection(9);
-        assertTrue(Harness.waitFor(() -> rows(list) == 11));
+        awaitRows(list, 11);
         assertEquals(View.GONE, activity.findViewById(R.id.activity_game_list_emptyView).getVisibility());
 
         // Tapping position 0 starts ArticleDetailActivity with that row's article id, 311.
@@ -85,7 +96,7 @@
         // the empty view.
         list.setSelection(10);
         TextView footer = (TextView) ((ViewGroup) list.getAdapter().getView(11, null, list)).getChildAt(1);
-        assertTrue(Harness.waitFor(() -> "已经到底了".equals(footer.getText().toString())));
+        awaitText(footer, "已经到底了", "footer text after a failed later page");
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 
@@ -97,12 +108,12 @@
         Activity empty = open("3");
         ListView list = (ListView) empty.findViewById(R.id.activity_game_article_listView);
         TextView footer = (TextView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(1);
-        assertTrue(Harness.waitFor(() -> "已经到底了".equals(footer.getText().toString())));
+        awaitText(footer, "已经到底了", "footer text for a game without articles");
         assertEquals(View.VISIBLE, empty.findViewById(R.id.activity_game_list_emptyView).getVisibility());
         server.stop();
         Activity failed = open("1");
         TextView text = (TextView) failed.findViewById(R.id.emptyView_textView);
-        assertTrue(Harness.waitFor(() -> "加载失败".equals(text.getText().toString())));
+        awaitText(text, "加载失败", "empty view text after a failed first load");
         assertEquals(View.VISIBLE, failed.findViewById(R.id.activity_game_list_emptyView).getVisibility());
     }
 }
